Writing a document whose name matches a file already in the output folder silently replaces that file. Anyone who saves a second recording's text under the same name loses the first document without any warning. The writer should offer an option to keep existing files. When it is on, the new document goes to the first free numbered name, such as "notes (1).docx", and the returned File points at it. Current callers must keep the overwriting behaviour they get today unless they opt in.

Today invokeSuspend builds its target as new File($outputDir, $fileName + ".docx") and later opens a FileOutputStream on it. A FileOutputStream opened this way truncates whatever is there. Nothing checks beforehand whether the name is taken. So a second call with the same fileName replaces the earlier document. The coroutine does return the File it wrote, so a caller could tell where the output went. It just never has a choice other than that one fixed path.

The class already carries everything else it needs: the folder, the base name and the content, all as final fields that create copies into a fresh instance. The missing piece is a way to say "do not clobber". It belongs in this class because this is where the path is decided. A caller could check for the file before launching the coroutine, but then the check runs before mkdirs and away from the write, and every caller would have to repeat it.

I want an option, not a change of default. The viewmodel constructs the writer with the four-argument constructor: folder, name, content and continuation. Existing saves may rely on replacing the previous document, for example when re-exporting after an edit. So the four-argument constructor stays and delegates to a new five-argument one with overwrite set to true. Nothing changes for that caller. A caller that wants to keep old files passes false.

The flag has to live in a field, $overwrite, next to the others. The reason is how this coroutine runs: invoke goes through create, which builds a new DocxWriterCoroutine and runs invokeSuspend on that copy, not on the original. If create kept calling the four-argument constructor, the flag would be reset to true on the instance that does the work, and the option would silently do nothing. So create must pass this.$overwrite through along with the other three values.

I keep the name choice in a small private helper, resolveOutputFile, instead of inlining a loop into invokeSuspend. That method is already nested three try blocks deep with close-on-error handling. A loop there would make the failure paths harder to read. With overwrite true, the helper returns exactly the File the present line builds, so that path is unchanged. With overwrite false, it starts from the plain name. While that name exists, it tries $fileName + " (" + counter + ").docx" with counter starting at 1 and counting up.

The call stays right after mkdirs. Checking existence before the folder is created would also work, since exists on a missing folder's child is simply false. Placing it after mkdirs keeps the order natural: make sure the folder is there, then pick a name in it. The comment above mkdirs still holds: if mkdirs fails, the FileOutputStream open throws later. I extend that comment to say why the name is settled at that point.

Two examples with $fileName "notes". If the folder holds no notes.docx, both the old and the new code write notes.docx and return it, whatever the flag says. If the folder already holds notes.docx and notes (1).docx, the present code overwrites notes.docx. The new code does the same with overwrite true. With overwrite false it checks notes.docx (exists), then notes (1).docx (exists), then notes (2).docx (free). It writes there and returns that File, so the caller learns the real name from the result it already receives.

Some edge cases. exists is true for directories too, so a folder called notes.docx is skipped in keep mode instead of making the stream open fail. In overwrite mode such a folder still makes FileOutputStream throw, as it does now, and that error reaches the caller through sneakyThrow unwrapped. The loop has no upper bound. It ends as soon as a free name turns up, and a folder would need a huge run of numbered copies before that mattered, so a cap would only add a new failure mode. Empty content is unaffected: it still yields one empty paragraph in whichever file is chosen.

There is a window between the existence check and the stream open, during which the document is built line by line. Another writer could take the chosen name in that gap. I considered claiming the name atomically with createNewFile. The problem is that the cancellation check inside the paragraph loop fires before the stream is opened, and that ordering is deliberate. With createNewFile, a cancelled job would leave an empty .docx behind. This writer is driven from a single viewmodel, so the race is probably not a practical concern. The plain exists check keeps the "nothing is created when cancelled" property intact.

Comments have to stay truthful. The class header says the body writes into a .docx file and returns that File. It is still true, but I add a sentence saying that with overwriting turned off, a numbered name is chosen and returned. The cancellation comment still says work stops before the output file is opened, and that stays correct because the helper only inspects the file system and never opens anything. The comment in create about scope is unaffected.

Nothing else in the flow moves. Paragraph splitting, the ensureActive check per line, the nested closeFinally handling and the rethrow path all stay as they are. The only difference a caller can see is which path is returned, and only when they pass false.

A test should pin down three things. First, with the four-argument constructor and an existing notes.docx, the returned file is notes.docx and its contents are replaced. Second, with overwrite false and notes.docx plus notes (1).docx present, the result is notes (2).docx and both earlier files keep their bytes. Third, with overwrite false and an empty folder, the plain notes.docx is used. It is also worth one test that goes through invoke rather than calling invokeSuspend directly. That test confirms create carries the flag onto the working instance.

@@ -3,7 +3,8 @@
  * create, which stores the CoroutineScope in scope, and then runs invokeSuspend once; the body
  * never suspends. The text is split into lines, each becoming one paragraph, with a cancellation
  * check before each line. The output stream and the document are closed whether writing succeeds
- * or fails.
+ * or fails. When overwriting is turned off, an existing file of the same name is left alone and the
+ * first free numbered name is written and returned instead.
  */
 package com.cydetro.record.utils;
 
@@ -29,17 +30,25 @@
     public final File $outputDir;
     public final String $fileName;
     public final String $content;
+    public final boolean $overwrite;
 
     public DocxWriterCoroutine(File outputDir, String fileName, String content, Continuation<? super DocxWriterCoroutine> comp) {
+        this(outputDir, fileName, content, true, comp);
+    }
+
+    // With overwrite set to false, an existing file of the same name is kept and the document goes
+    // to the first free numbered name instead, such as "notes (1).docx".
+    public DocxWriterCoroutine(File outputDir, String fileName, String content, boolean overwrite, Continuation<? super DocxWriterCoroutine> comp) {
         super(2, (Continuation) comp);
         this.$outputDir = outputDir;
         this.$fileName = fileName;
         this.$content = content;
+        this.$overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DocxWriterCoroutine docxWriterCoroutine = new DocxWriterCoroutine(this.$outputDir, this.$fileName, this.$content, continuation);
+        DocxWriterCoroutine docxWriterCoroutine = new DocxWriterCoroutine(this.$outputDir, this.$fileName, this.$content, this.$overwrite, continuation);
         // invokeSuspend reads scope for its cancellation check, so instances are meant to come
         // from create rather than from the public constructor alone.
         docxWriterCoroutine.scope = obj;
@@ -59,9 +68,10 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // Missing folders are created first; if that fails, opening the FileOutputStream below
-            // throws instead.
+            // throws instead. The target name is settled afterwards so the existence check looks at
+            // the folder that will actually be written to.
             this.$outputDir.mkdirs();
-            File file = new File(this.$outputDir, this.$fileName + ".docx");
+            File file = resolveOutputFile();
             XWPFDocument xWPFDocument = new XWPFDocument();
             try {
                 // CRLF pairs become LF first, and lineSequence then splits on LF or CR. So
@@ -99,6 +109,21 @@
         }
     }
 
+    private File resolveOutputFile() {
+        File file = new File(this.$outputDir, this.$fileName + ".docx");
+        if (this.$overwrite) {
+            return file;
+        }
+        // Numbering starts at 1 and counts up until a name turns up that no file or folder uses.
+        // The name is only inspected here, never created, so a cancelled job leaves nothing behind.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(this.$outputDir, this.$fileName + " (" + counter + ").docx");
+            counter++;
+        }
+        return file;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
